The round-corner transformation only supports one radius shared by all corners, with each corner either rounded or square. Designs need corners with different radii, such as a large radius on top and a small one on the bottom, and that is not possible today.

The current way of keeping a corner square is also fragile. It paints a square over the corner, and when the radius is large compared to the image, that square can cover part of a neighbouring corner that should stay round.

Each corner should take its own radius, with zero meaning square. Existing callers should see the same output.

Today roundCrop draws the fit-centered bitmap once as a rounded rectangle with a single radius, mRadius, on both axes. Then, for every corner whose mShow flag is false, it draws a square of side roundPx through the same shader paint to cover that corner. Because the shader uses CLAMP and the canvas has the source's size, those squares put the source's own pixels back. The result is a mix of rounded and square corners built by overdrawing.

This design has two limits. The first is a gap in what it can do. Every rounded corner has the same radius, because the only radius stored is mRadius and the only rounding primitive used is drawRoundRect with one rx and one ry. No combination of flags can give a card with 24 on top and 8 on the bottom.

The second is that a patch square can reach into a neighbouring corner. The patches always have side roundPx, but the platform probably scales an oversized round-rect radius down to fit the bitmap. Take a 100 by 60 bitmap built with radius 40 and only mShowLeftTop true. The bottom-left patch is the Rect (0,20)-(40,60). The top-left curve, at radius 40 or scaled down to 30, reaches down to y 40 or y 30. For y from 20 to that limit, the patch fills in transparent pixels near x 0, so the one corner that should stay round loses part of its curve. Shrinking the patches would fix that case, but the per-corner radius gap would remain.

I want one drawing step that describes the outline exactly: a path with four independent corner radii. Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for left top, right top, right bottom and left bottom in that order. A zero radius gives a plain right angle. With this, no corner ever has to be repaired afterwards, and the neighbour problem cannot happen because nothing is drawn outside the outline. The paint, the shader and the pooled ARGB_8888 result stay as they are. Only drawRoundRect and the four conditional patch calls give way to drawPath.

I also considered keeping the patch approach and adding a second pass of smaller round rects for the differing radii. That would stack even more overdraw and still needs the same geometry about what fits where, so the path is simpler and more honest.

The path version needs one piece of care that drawRoundRect seemed to handle by itself: radii that do not fit. If two radii meeting along a side add up to more than that side, the arcs would overlap. I will not depend on how the native layer treats that. Instead I scale all four radii down by one common factor, the smallest of side divided by sum over the four sides, and apply it only when it is below one. This is the rule CSS uses for border-radius. For four equal radii it reduces to min(width / 2r, height / 2r). That is what an evenly clamped round rect probably looks like, so existing pictures do not shift. A small static helper compares each side against its pair sum and returns the smaller scale, and it skips sums of zero so a fully square side never divides by zero.

The radii are stored as a private final int array in the path's corner order. The existing five-argument constructor keeps its signature and fills the array from its flags. A corner whose flag is true gets the given radius and one whose flag is false gets zero. It still sets mRadius and roundPx to the argument and keeps the four final flags, so anything reading those public fields gets what it got before. A new four-argument constructor takes left top, right top, right bottom and left bottom radii. It sets each flag to whether its radius is above zero, and sets mRadius and roundPx to the largest radius, so those fields still mean something sensible. The two constructors differ in arity and parameter types, so no existing call such as new GlideRoundTransform(radius, true, true, true, true) becomes ambiguous.

Negative radii need a decision. The old code passed a negative mRadius straight to drawRoundRect and used it as a patch size, which was at best meaningless. I clamp every stored radius with Math.max(0, …), so a negative value simply means a square corner. For the flag constructor this changes nothing visible for the values callers pass today, which are all positive pixel sizes derived from dp or small literals.

The public static clip helpers and the roundPx field stay. Other code may call them, and they still work exactly as before. Only roundCrop stops using them. Their per-method comments still describe what they do, but the field's comment about "square patches painted over unwanted rounded corners" and the header comment about painting squares would become false. I rewrite both. The header now describes per-corner radii, the common shrink factor and drawing a path. The roundPx comment says it is the side of the square patches the static clip helpers paint, that it is set to mRadius, and that roundCrop does not use it. The CLAMP comment inside roundCrop also mentions later squares, so it now says the path samples the source at the same position.

For existing callers, everything I know of passes true for all four corners. Take radius 20 on a 200 by 200 fit-centered bitmap. Today that is drawRoundRect with 20 and no patches. With the change the radii are 20 each, every side sum is 40, which is at most 200, so the scale stays 1 and the path has four arcs of 20: the same outline. With radius 50 on 100 by 60, the top and bottom sums of 100 fit the width exactly, but the side sums of 100 exceed 60. The scale becomes 0.6 and each radius becomes 30, which matches an evenly clamped round rect.

For the new constructor, (0, 0, 30, 30) on 100 by 50 keeps the bottom sum at 60 against 100 and each side at 30 against 50. The scale stays 1, the top corners are sharp and the bottom ones have radius 30. For the single-corner case from before, the flag constructor with 40 and only left top true gives radii 40, 0, 0, 0 on 100 by 60. Every sum fits, so the top-left arc has its full radius 40 and nothing covers any part of it.

The transform method and its fitCenter call are untouched. The rounded corners still sit on the scaled image's edges. The existing comment there stays true, so it needs no change. updateDiskCacheKey is also left alone, since the request here is only about the outline.

A test should pin down several things. Four equal radii on a square bitmap should give the same transparent corner pixels as before. A zero radius should leave its corner pixel opaque and equal to the source pixel. With radii that overflow, such as 80 on every corner of a 100 by 60 bitmap, the pixel at the midpoint of the left edge should be opaque, because the scale shrinks the radii to 30 and the two arcs meet there rather than crossing. The single-round-corner case should show a transparent pixel just inside the rounded corner near its curve, where the old patch would have painted source.

One last check is that Path is the only new platform type needed. It lives in android.graphics beside Canvas and Paint, so one import covers it, and Path.Direction.CW is reached through it without any further import.

@@ -1,10 +1,10 @@
 /*
  * Glide transformation that scales the image to fit the requested size and then redraws it with
- * rounded corners, where each of the four corners can be kept square. transform hands the
- * fit-centered bitmap to roundCrop. roundCrop draws it through a bitmap shader as a rounded
- * rectangle on a pooled ARGB_8888 bitmap. For each corner whose flag is false, it then paints a
- * square of the same shader over that corner. The square's side is roundPx, which the constructor
- * sets equal to mRadius, so a square exactly covers its rounded corner.
+ * rounded corners, where every corner has its own radius and a radius of zero keeps that corner
+ * square. transform hands the fit-centered bitmap to roundCrop. roundCrop builds a path for the
+ * rounded rectangle, shrinking all four radii by one common factor when two neighbouring corners
+ * would not fit along a side, and draws the path through a bitmap shader on a pooled ARGB_8888
+ * bitmap.
  */
 package com.brivetor.prisazo.transform;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -26,9 +27,13 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Side length of the square patches painted over unwanted rounded corners.
+     * Side length of the square patches that the static clip helpers paint over a corner. It is
+     * set to mRadius; roundCrop itself does not use it.
      */
     public int roundPx = 0;
+    /**
+     * Radius given to the flag constructor, or the largest of the four corner radii.
+     */
     public int mRadius;
     public static final String TAG = "GlideRoundTransform";
 
@@ -37,6 +42,11 @@
     public final boolean mShowLeftBottom;
     public final boolean mShowRightBottom;
 
+    /**
+     * Corner radii in the order left top, right top, right bottom, left bottom. Never negative.
+     */
+    private final int[] mCornerRadii;
+
     public GlideRoundTransform(int mRadius, boolean mShowLeftTop, boolean mShowRightTop, boolean mShowLeftBottom, boolean mShowRightBottom) {
         this.mRadius = mRadius;
         this.roundPx = mRadius;
@@ -44,6 +54,29 @@
         this.mShowRightTop = mShowRightTop;
         this.mShowLeftBottom = mShowLeftBottom;
         this.mShowRightBottom = mShowRightBottom;
+        int radius = Math.max(0, mRadius);
+        this.mCornerRadii = new int[]{
+                mShowLeftTop ? radius : 0,
+                mShowRightTop ? radius : 0,
+                mShowRightBottom ? radius : 0,
+                mShowLeftBottom ? radius : 0};
+    }
+
+    /**
+     * Rounds each corner with its own radius. A radius of zero or less keeps that corner square.
+     */
+    public GlideRoundTransform(int leftTopRadius, int rightTopRadius, int rightBottomRadius, int leftBottomRadius) {
+        this.mCornerRadii = new int[]{
+                Math.max(0, leftTopRadius),
+                Math.max(0, rightTopRadius),
+                Math.max(0, rightBottomRadius),
+                Math.max(0, leftBottomRadius)};
+        this.mRadius = Math.max(Math.max(mCornerRadii[0], mCornerRadii[1]), Math.max(mCornerRadii[2], mCornerRadii[3]));
+        this.roundPx = this.mRadius;
+        this.mShowLeftTop = mCornerRadii[0] > 0;
+        this.mShowRightTop = mCornerRadii[1] > 0;
+        this.mShowRightBottom = mCornerRadii[2] > 0;
+        this.mShowLeftBottom = mCornerRadii[3] > 0;
     }
 
     /**
@@ -81,6 +114,39 @@
         canvas.drawRect(block, paint);
     }
 
+    /**
+     * Returns the eight radii for Path.addRoundRect, scaled down by one common factor so that the
+     * two radii meeting along any side never add up to more than that side.
+     */
+    private float[] fitRadii(float width, float height) {
+        float leftTop = mCornerRadii[0];
+        float rightTop = mCornerRadii[1];
+        float rightBottom = mCornerRadii[2];
+        float leftBottom = mCornerRadii[3];
+
+        float scale = 1f;
+        scale = shrink(scale, width, leftTop + rightTop);
+        scale = shrink(scale, width, leftBottom + rightBottom);
+        scale = shrink(scale, height, leftTop + leftBottom);
+        scale = shrink(scale, height, rightTop + rightBottom);
+
+        leftTop *= scale;
+        rightTop *= scale;
+        rightBottom *= scale;
+        leftBottom *= scale;
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
+    /**
+     * Returns the smaller of scale and the factor that makes sum fit into side.
+     */
+    private static float shrink(float scale, float side, float sum) {
+        if (sum > 0f && sum * scale > side) {
+            return side / sum;
+        }
+        return scale;
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
 
@@ -93,30 +159,15 @@
 
         Paint paint = new Paint();
         // CLAMP makes the shader sample the source at the same position on the canvas, so the
-        // later squares drawn with this paint show the source's own pixels.
+        // path drawn with this paint shows the source's own pixels.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        // The same radius is used for both axes, so each corner is a circular arc.
-        canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
-
-        // A corner whose flag is false gets a square drawn over it, so only flagged corners stay
-        // round.
-        if (!mShowLeftTop) {
-            clipTopLeft(canvas, paint, roundPx, width, height);
-        }
-
-        if (!mShowRightTop) {
-            clipTopRight(canvas, paint, roundPx, width, height);
-        }
-
-        if (!mShowLeftBottom){
-            clipBottomLeft(canvas, paint, roundPx, width, height);
-        }
-
-        if (!mShowRightBottom) {
-            clipBottomRight(canvas, paint, roundPx, width, height);
-        }
+        // Each corner gets its own circular arc, the same radius on both axes. A zero radius leaves
+        // a plain right angle, so nothing has to be painted back over a square corner.
+        Path path = new Path();
+        path.addRoundRect(rectF, fitRadii(width, height), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return result;
     }
